Both ways of opening a trade page, the item detail and the plain URL, carry their own full copy of the success handling: the add-to-cart toast, joining the paid order ids, saving them, and sending the order statistic once the save is confirmed. The two copies already differ in their comments and blank lines, and any future fix to order saving or to the statistic has to be made twice or the two modes will drift apart. Both modes should share one definition of what happens after a successful trade. What users see, what is saved and what statistics are sent must not change.

Today openTradePage builds the tracking map, the taoke params and the show params once, then branches on type. Type 1 calls AlibcTrade.openByBizCode with an AlibcDetailPage, and every other type calls AlibcTrade.openByUrl. Each call gets its own anonymous AlibcTradeCallback, and each onTradeSuccess holds the same block. It toasts "加购成功" for TYPECART. For TYPEPAY it logs the paid orders, joins paySuccessOrders with a trailing semicolon after each id, passes the string to MallListDataRepository.getInstance().saveOrder, and handles the result in a nested GeneralCallback. That callback's handleSaveOrder sends the ExposureStatistic tagged with pageFrom and toasts success, and its onFail toasts failure.

The SDK takes the callback as the last argument of two different static calls. Nothing in the success handling depends on which branch it runs in. It reads only tradeResult, the activity and pageFrom. The copies have already diverged cosmetically: the detail copy carries explanatory comments and the URL copy has an extra blank line. The comment before openByUrl even admits that its callback handling repeats the detail branch.

I want the success handling to live in one private method on the activity, handleTradeSuccess(AlibcTradeResult), and each anonymous callback's onTradeSuccess to call it with the result. The cart check, the joining loop, the saveOrder call and the nested GeneralCallback move into that method unchanged apart from indentation. I also move the comments that explain the semicolon format and why the statistic waits for the save. The nested handleSaveOrder can stay a member of the anonymous GeneralCallback, since it only reaches pageFrom and WebTaokeActivity.this, and both resolve the same way from an instance method of the activity.

The code suggests an alternative: build a single AlibcTradeCallback instance before the if and pass it to both SDK calls. That would remove the onFailure duplication too. But it means reshaping the whole call site and re-indenting the callback body into a local variable, and it changes when the callback object is created relative to the branch. Extracting only the shared success body keeps both SDK calls looking as they do now and keeps the anonymous callbacks, so each branch still states its SDK contract at the call. onFailure in each branch is a single toast line, and I see no value in routing it through another method. I leave it as is.

Behaviour must stay identical, so I check the edge cases. A resultType that is neither TYPECART nor TYPEPAY falls through both conditions and does nothing, as before. An empty paySuccessOrders list makes the loop run zero times, so saveOrder still receives an empty string, which the existing comment already describes. The equals calls on tradeResult.resultType and the access to tradeResult.payResult happen in the same order with the same receivers. Any exception the SDK data might provoke surfaces at the same point, just one stack frame deeper. The toasts still use WebTaokeActivity.this, which stays valid inside an instance method.

As an example, take a TYPEPAY result whose paySuccessOrders is ["A", "B"], opened in detail mode with EXTRA_FROM unset. Today it logs "支付成功[A, B]", calls saveOrder with "A;B;", and on a successful save sends the inview statistic with eType "eshop_order", pageId "eshop_normal" and content from AbstractStatistic.State.success, then toasts "保存订单成功". After the change, the detail callback hands the result to handleTradeSuccess, and the same log line, the same "A;B;" argument, the same statistic and the same toast follow.

Now the same payment in URL mode, launched with EXTRA_FROM set to some page name. Today the URL copy produces "A;B;" and sends the statistic with that page name as pageId. After the change it goes through the identical method and the output is the same. The point is that from now on the two modes cannot give different results, because there is only one body.

Some comments have to follow the code. The detail branch's note about cart versus payment handling moves onto the new method's javadoc. The comment before openByUrl that says its callback handling repeats the detail branch becomes false, so I reword it to say both callbacks share the same result handling. The comments on the joining loop and on the statistic timing travel with the code they describe. The opening comment of openTradePage, which says the tracking map, pid values and show params are built the same way for both branches, stays true.

Nothing outside the activity notices. The two launching sites elsewhere in the app only build an Intent for WebTaokeActivity, and the intent extras, the type check in onCreate and the url handling are untouched. No public or protected member is renamed. The new method is private and needs no new import, because AlibcTradeResult, AlibcResultType, GeneralCallback, SaveOrderBean and the statistic classes are all imported already.

A test should drive both branches with the same fabricated TYPEPAY result and assert that saveOrder receives the same string, "A;B;" for two orders and "" for none. It should also check that the exposure statistic is sent only from the repository's success callback and carries pageFrom, and that a TYPECART result produces only the cart toast in either mode. A result of any other type should trigger no toast and no save.

@@ -134,47 +134,7 @@
                     , "detail", alibcShowParams, alibcTaokeParams, trackParams, new AlibcTradeCallback() {
                         @Override
                         public void onTradeSuccess(AlibcTradeResult tradeResult) {
-                            // Add-to-cart only shows a toast, and payment saves the orders; any
-                            // other result type does nothing.
-                            if (tradeResult.resultType.equals(AlibcResultType.TYPECART)) {
-                                ToastManager.toast(WebTaokeActivity.this, "加购成功");
-                            } else if (tradeResult.resultType.equals(AlibcResultType.TYPEPAY)) {
-                                Log.i("taoke", "支付成功" + tradeResult.payResult.paySuccessOrders);
-                                StringBuilder builder = new StringBuilder();
-                                // Each order id is followed by a semicolon, so orders A and B
-                                // become "A;B;". An empty list saves an empty string.
-                                for (int i = 0; i < tradeResult.payResult.paySuccessOrders.size(); i++) {
-                                    builder.append(tradeResult.payResult.paySuccessOrders.get(i) + ";");
-                                }
-                                // The statistic is sent only after the server confirms the save,
-                                // not on payment alone.
-                                MallListDataRepository.getInstance().saveOrder(builder.toString(), new GeneralCallback() {
-                                    @Override
-                                    public void onSuccess(Object data) {
-                                        handleSaveOrder((SaveOrderBean) data);
-                                    }
-
-                                    public void handleSaveOrder(SaveOrderBean saveOrderBean) {
-
-                                        new ExposureStatistic.Builder("inview")
-                                                .setEType("eshop_order")
-                                                .setPageId(pageFrom)
-                                                .setContent(AbstractStatistic.State.success.toString())
-                                                .build()
-                                                .sendStatistic();
-
-                                        Log.i("taoke", "保存订单成功==" + saveOrderBean.toString());
-                                        ToastManager.toast(WebTaokeActivity.this, "保存订单成功");
-                                    }
-
-                                    @Override
-                                    public void onFail(int code, String msg) {
-
-                                        Log.i("taoke", "保存订单失败");
-                                        ToastManager.toast(WebTaokeActivity.this, "保存订单失败");
-                                    }
-                                });
-                            }
+                            handleTradeSuccess(tradeResult);
 
                         }
 
@@ -185,48 +145,13 @@
                         }
                     });
         } else {
-            // URL mode passes an empty title and opens url unchanged. Its callback handling
-            // repeats the detail branch.
+            // URL mode passes an empty title and opens url unchanged. Its callback shares the
+            // same result handling as the detail branch.
             AlibcTrade.openByUrl(this, "", url, webView, webViewClient, new WebChromeClient()
                     , alibcShowParams, alibcTaokeParams, trackParams, new AlibcTradeCallback() {
                         @Override
                         public void onTradeSuccess(AlibcTradeResult tradeResult) {
-                            if (tradeResult.resultType.equals(AlibcResultType.TYPECART)) {
-                                ToastManager.toast(WebTaokeActivity.this, "加购成功");
-                            } else if (tradeResult.resultType.equals(AlibcResultType.TYPEPAY)) {
-                                Log.i("taoke", "支付成功" + tradeResult.payResult.paySuccessOrders);
-                                StringBuilder builder = new StringBuilder();
-                                for (int i = 0; i < tradeResult.payResult.paySuccessOrders.size(); i++) {
-                                    builder.append(tradeResult.payResult.paySuccessOrders.get(i) + ";");
-                                }
-                                MallListDataRepository.getInstance().saveOrder(builder.toString(), new GeneralCallback() {
-                                    @Override
-                                    public void onSuccess(Object data) {
-                                        handleSaveOrder((SaveOrderBean) data);
-                                    }
-
-                                    public void handleSaveOrder(SaveOrderBean saveOrderBean) {
-
-                                        new ExposureStatistic.Builder("inview")
-                                                .setEType("eshop_order")
-                                                .setPageId(pageFrom)
-                                                .setContent(AbstractStatistic.State.success.toString())
-                                                .build()
-                                                .sendStatistic();
-
-                                        Log.i("taoke", "保存订单成功==" + saveOrderBean.toString());
-                                        ToastManager.toast(WebTaokeActivity.this, "保存订单成功");
-                                    }
-
-                                    @Override
-                                    public void onFail(int code, String msg) {
-
-                                        Log.i("taoke", "保存订单失败");
-                                        ToastManager.toast(WebTaokeActivity.this, "保存订单失败");
-                                    }
-                                });
-
-                            }
+                            handleTradeSuccess(tradeResult);
 
                         }
 
@@ -238,6 +163,52 @@
         }
     }
 
+
+    /**
+     * Success handling shared by the detail and URL trade callbacks. Add-to-cart only shows a
+     * toast, and payment saves the orders; any other result type does nothing.
+     */
+    private void handleTradeSuccess(AlibcTradeResult tradeResult) {
+        if (tradeResult.resultType.equals(AlibcResultType.TYPECART)) {
+            ToastManager.toast(WebTaokeActivity.this, "加购成功");
+        } else if (tradeResult.resultType.equals(AlibcResultType.TYPEPAY)) {
+            Log.i("taoke", "支付成功" + tradeResult.payResult.paySuccessOrders);
+            StringBuilder builder = new StringBuilder();
+            // Each order id is followed by a semicolon, so orders A and B
+            // become "A;B;". An empty list saves an empty string.
+            for (int i = 0; i < tradeResult.payResult.paySuccessOrders.size(); i++) {
+                builder.append(tradeResult.payResult.paySuccessOrders.get(i) + ";");
+            }
+            // The statistic is sent only after the server confirms the save,
+            // not on payment alone.
+            MallListDataRepository.getInstance().saveOrder(builder.toString(), new GeneralCallback() {
+                @Override
+                public void onSuccess(Object data) {
+                    handleSaveOrder((SaveOrderBean) data);
+                }
+
+                public void handleSaveOrder(SaveOrderBean saveOrderBean) {
+
+                    new ExposureStatistic.Builder("inview")
+                            .setEType("eshop_order")
+                            .setPageId(pageFrom)
+                            .setContent(AbstractStatistic.State.success.toString())
+                            .build()
+                            .sendStatistic();
+
+                    Log.i("taoke", "保存订单成功==" + saveOrderBean.toString());
+                    ToastManager.toast(WebTaokeActivity.this, "保存订单成功");
+                }
+
+                @Override
+                public void onFail(int code, String msg) {
+
+                    Log.i("taoke", "保存订单失败");
+                    ToastManager.toast(WebTaokeActivity.this, "保存订单失败");
+                }
+            });
+        }
+    }
 
     /**
      * Client given to the SDK for its WebView. It catches the token-binding redirect and refuses
